The three dispatcher tests share the event server's status and request queue. A failure in one of them spreads into the others. If the middle test fails before it resets the status, the last test runs against a 500 server. A request nobody read sits in the queue and is taken by the next test's poll. A missing request shows up as a NullPointerException rather than a clear failure, and a stuck upload makes a test hang forever. Each failure should be reported cleanly, in the test that caused it, and never carried into the next test.

The tests run in name order against one static event server. That server holds a mutable `status` field and a `requests` queue, and every test reads from the queue through `upload()` or direct `poll` calls. Nothing restores the shared server state between tests. The only restore is a line in the middle of `destroyStoresPendingAndFailedUploadKeepsThem` that sets `EventServer.status = 200` again. Its comment says it is there so the next test by name gets a success.

That restore only happens if everything before it passes. If `destroy()` stores nothing or a record count assertion fails, the method exits early and the status stays at 500. The heartbeat test then runs against a server that answers 500. Its own checks look only at what arrives, but any later upload in that run also fails. The root cause gets blamed on whichever test runs next.

The queue has the same problem. When one test leaves a request unread, the next test's poll takes it. Take the middle test. It first calls `upload()` and ignores the result, trusting that this is the 500 request for the "kept" event. A request left over from the first test would be taken there instead. The real 500 request would then be treated as the retry, and the `contains("\"name\":\"kept\"")` check would pass against the wrong request. In the heartbeat test, a leftover request makes the very first `assertNull` fail. That looks like a premature heartbeat when it is really the previous test's mess.

Two more weaknesses turn failures into something worse than a failed assertion. `upload()` returns the result of `poll(10, TimeUnit.SECONDS)`, which is null on timeout. Callers call `matches` or `contains` on it directly, so a missing request becomes a NullPointerException with no hint of what was expected. Both `awaitUpload()` and the middle test also call `uploadFuture.get()` with no timeout. An upload that never completes hangs the run instead of failing it.

I want one teardown that runs after every test whether it passes or not. JUnit's `@After` is the natural place, since the class already relies on JUnit ordering and a fresh object per test. I call it `resetServer()`. It takes one unread request with a non-blocking `poll()`, clears whatever else is queued, sets the status back to 200, and then asserts that the polled value is null. It resets before it asserts, so the next test starts clean even when the assertion fires.

I considered only clearing the queue. That would loosen things: a dispatcher that sends an extra request would then pass silently. Asserting that nothing was left unread sharpens the suite. The stray request is now reported against the test that produced it, with the request text in the message. When a test fails part way and leaves its request unread, JUnit reports both failures, which is accurate.

I also considered `@Before` instead of `@After`. The first test is the one that calls `EventServer.start`, and I would rather not touch the server's fields before it has been started. `@After` also puts the stray-request failure on the right test. `status` and `requests` are probably plain static fields, and `requests` is probably a `BlockingQueue`, given the timed `poll`. `poll()` and `clear()` are therefore available on it. This still has to be checked against the server class.

For the null return, `upload()` now stores the polled value and calls `assertNotNull` with a message naming the timeout before returning it. A missing request then fails at the point of waiting, with text like "no request reached the event server within 10 seconds". The 10 seconds move into a `TIMEOUT_SECONDS` constant. The same limit now applies to waiting on an upload through a small `await(Future<?>)` helper that calls `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The field is assigned a `CompletableFuture<Void>` in the tests, so it is some `Future` type and passes to `Future<?>` as is. `awaitUpload()` keeps its sleep and calls `await(dispatcher.uploadFuture)`, and both bare `next.uploadFuture.get()` calls use the helper. This needs `org.junit.After`, `assertNotNull` and `java.util.concurrent.Future` imports.

In the middle test, the ignored first `upload()` becomes a checked one. It must contain `"name":"kept"`, so it cannot quietly consume some other request. The retry keeps its `contains` check, but the result goes into a local so the failure message shows the request. The inline reset to 200 stays, because the retry needs a success within the test. Its comment now says it exists for the retry and that the teardown covers the case where the test fails earlier. In the heartbeat test the `matches` result also goes through a local, passed as the assertion message. The header comment said the tests share the status field with no word on resetting it, so I extend it to describe the queue and the reset after each test.

Example one: the middle test fails at `assertEquals(1, EventDatabase.getRecordCount())` right after `destroy()`. Today the status stays 500, the heartbeat test's upload gets a 500 reply, and the queue may still be empty or not. After the change, `resetServer()` sets the status to 200 and empties the queue, and the heartbeat test starts from a clean server. Example two: the server never answers the heartbeat. Today `upload()` returns null and `null.matches(...)` throws a NullPointerException. After the change, `assertNotNull` fails after 10 seconds with the message above. The teardown then reports nothing extra, because the queue is empty.

None of the existing checks is dropped or loosened. Test 1's request pattern, the record counts, the `assertNull` polls and the heartbeat pattern all stay exactly as they are. The change only adds assertions and bounds the waits.

@@ -1,11 +1,15 @@
 /*
  * Drives the dispatcher against a local event server that records each request as method, path and
  * body. The three tests run in name order and share the database, the init done in the first test,
- * and the server's status field.
+ * and the server's status field and request queue. After each test the status goes back to 200 and
+ * the queue is emptied, so a test that fails part way does not leave a 500 status or an unread
+ * request behind to break the tests after it; a request no test read is reported as a failure of the
+ * test that left it.
  */
 package com.cocos.analytics.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +18,7 @@
 import com.xf.base.utlis.XfPlatformParam;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import eventserver.EventServer;
@@ -39,13 +45,35 @@
         return new AnalyticsEvent(name, new JSONObject());
     }
 
+    /** How long a test waits for a request or an upload before it fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static String upload() throws InterruptedException {
-        return EventServer.requests.poll(10, TimeUnit.SECONDS);
+        String request = EventServer.requests.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Fail here with a message rather than with a NullPointerException at the caller.
+        assertNotNull("no request reached the event server within " + TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
+    private static void await(Future<?> upload) throws Exception {
+        upload.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void awaitUpload() throws Exception {
         Thread.sleep(500);
-        dispatcher.uploadFuture.get();
+        await(dispatcher.uploadFuture);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the next test by name starts with a 200 status and
+     * an empty queue. The reset comes first, then a request the test left unread fails that test.
+     */
+    @After
+    public void resetServer() {
+        String unread = EventServer.requests.poll();
+        EventServer.requests.clear();
+        EventServer.status = 200;
+        assertNull("request left unread by the test: " + unread, unread);
     }
 
     @Test
@@ -77,16 +105,20 @@
         assertEquals(1, EventDatabase.getRecordCount());
         EventDispatcher next = new EventDispatcher();
         new ImmediateFlushTask(next).run();
-        // Takes the 500 request off the queue, so the next poll sees only the retry.
-        upload();
-        next.uploadFuture.get();
+        // Takes the 500 request off the queue, so the next poll sees only the retry. It must be the
+        // stored event, not a request some earlier test left behind.
+        String failed = upload();
+        assertTrue(failed, failed.contains("\"name\":\"kept\""));
+        await(next.uploadFuture);
         // The failed upload kept the stored record.
         assertEquals(1, EventDatabase.getRecordCount());
-        // Set back to 200 so the test that runs after this one by name gets a success.
+        // Set back to 200 so the retry succeeds; resetServer() also does this after every test, in
+        // case this one fails before getting here.
         EventServer.status = 200;
         new ImmediateFlushTask(next).run();
-        assertTrue(upload().contains("\"name\":\"kept\""));
-        next.uploadFuture.get();
+        String retried = upload();
+        assertTrue(retried, retried.contains("\"name\":\"kept\""));
+        await(next.uploadFuture);
         assertEquals(0, EventDatabase.getRecordCount());
     }
 
@@ -98,7 +130,8 @@
         dispatcher.resumeHeartbeat();
         dispatcher.sendHeartbeat();
         // The heartbeat goes alone, with the test app's package as its only value.
-        assertTrue(upload().matches("POST /analytics \\[\\{\"name\":\"heartbeat\",\"time\":\\d+,\"values\":\\{\"package\":\"com.xf.main\"}}]"));
+        String heartbeat = upload();
+        assertTrue(heartbeat, heartbeat.matches("POST /analytics \\[\\{\"name\":\"heartbeat\",\"time\":\\d+,\"values\":\\{\"package\":\"com.xf.main\"}}]"));
         dispatcher.pauseHeartbeat();
         dispatcher.sendHeartbeat();
         assertNull(EventServer.requests.poll(1, TimeUnit.SECONDS));
